The ETF remainder test covers too little of what it sets out to check. All its seeded trades belong to one port, so nothing would show a previous work day taken from the wrong holiday group, or another port's remainders leaking into a security's total. The sell side is checked only for the search day: its previous-work-day figure, its total and the security it belongs to are never asserted. We want the test to pin down per-port holidays, per-port totals for a shared security, and complete sell-side figures, with every existing check kept.

The header comment says what this test is for: work days depend on the port's holiday group, and each security row adds the search day's remainder to the one recorded on the previous work day. The seeded trades carry that idea only part of the way. Every trade and every remainder belongs to P1, and the header knows only the group CN. A service that ignored the port when reading trades, or always used one fixed holiday group, would probably pass unnoticed.

The sell side has a similar hole. For 600000 the test checks the day's figure, the previous day's figure and the sum: 300, 150 and 450. For the second row it checks a single value, ymcgpye_t equal to 40, and never says which security that row is. No sell trade exists for 2026-12-04, so there is nothing to add up even if someone wanted to assert the sum.

I fix the sell side with one more summary trade, M5, for 600036 on 2026-12-04 with a remainder of 25 on that day. The second row should then give 40 for the search day, 25 for the previous work day and 65 in total. Seeding a real number is better than asserting an absent remainder, because the present assertions don't settle whether an absent remainder comes back as zero, an empty text or nothing at all.

The keys ymcgpye_t1 and ymcgpye_hj follow the buy-side trio ymrgpye_t, ymrgpye_t1 and ymrgpye_hj, and ymcgpye_t is already read here. I infer them from that naming, so they still have to be checked against the service when the test is first run. If they differ, the assertions fail on a null and the cause is easy to see.

For the port dimension I add P2, which tracks 510880 and follows the group HK. HK closes on 2026-12-04 as well as on the 5th and 6th, so from 2026/12/07 the previous work day of P2 is 2026/12/03, while P1 still gets 2026/12/04. A service stuck on CN would answer 2026/12/04 for both, and the new assertion would catch it. I also ask for the day before 2026/12/08 in P1, which should simply be 2026/12/07, so that a step with no holiday in between is covered too.

P2's basket holds 600000, the same security P1 buys. That overlap is deliberate: with different securities, the basket alone would hide a missing port condition. P2 has 70 on the search day and 20 on 2026-12-03, so its total is 90. If the ports were mixed on the search day, either port would show 370 instead of its own 300 or 70. The existing P1 assertions therefore become stricter without any of their expected values changing.

I also give P2 a trade on 2026-12-04 with a remainder of 5. That day is closed for P2 but is the previous work day of P1, so it works as a decoy in both directions. If the totals for P2 used CN days, the previous figure would be 5 and the sum 75 rather than 20 and 90. If P1 picked up P2's rows, its previous-day figure would be 155 rather than 150. The lookup and the totals are separate service calls, so it makes sense to check the holiday group in both.

The basket row for P2 is dated 2026-12-03, its own previous work day. The existing 510300 rows are dated 2026-12-04, which is P1's previous work day, and I keep the same relation because the service probably takes the date into account when it picks the composition. A single row for 510880 also means exactly one result row is expected, whichever way the date is used.

I considered stretching each existing insert with P2 rows, but the P1 comments explain their rows one by one, and interleaving a second port would make them harder to follow. A separate seeding method keeps the P2 story in one place and runs on the same statement before it is closed, so all data is in place before any test calls the service. The condition map is now needed for two ports, so I build it in a small search helper. It puts in the same two keys, C_PORT_CODE and D_SEARCH, and the P1 query stays what it is today.

Two comments need to follow. The header speaks of one fund and of CN only, which is no longer true with two ports. The note on the trades lists M2 as the one summary row on the previous work day, and M5 now joins it. The sub-account row M4 keeps its role: its 9 must still stay out of 600036, and with the new sum that matters twice, since a leak would give 49 for the day and 74 in total.

@@ -1,7 +1,7 @@
 /*
- * Seeds a fund's basket composition, summary and sub-account ETF trades and their dated
- * remainders, then checks the previous-work-day lookup and the per-security remainder totals. Work
- * days come from the port's holiday group CN, so the holiday rows decide which day counts as the
+ * Seeds the basket compositions, summary and sub-account ETF trades and dated remainders of two
+ * ports, then checks the previous-work-day lookup and the per-security remainder totals. Work days
+ * come from each port's holiday group (CN or HK), whose rows decide which day counts as the
  * previous one. Each security row adds the search day's remainder to the remainder recorded on the
  * previous work day.
  */
@@ -48,15 +48,18 @@
 			// not this port's C_ASS_CODE, and must not appear.
 			st.executeUpdate("INSERT INTO T_D_MP_ETF_SKEP_DETAIL (C_IDEN, D_TRADE, C_TRADE_CODE, C_SEC_CODE, N_AMOUNT) VALUES "
 					+ "('1', DATE '2026-12-04', '510300', '600000', 100), ('2', DATE '2026-12-04', '510300', '600036', 200), ('3', DATE '2026-12-04', '510500', '000001', 300)");
-			// M1 and M3 are summary rows on the search day, M2 is a summary row on the previous
-			// work day, and M4 is a sub-account row.
+			// M1 and M3 are summary rows on the search day, M2 and M5 are summary rows on the
+			// previous work day, and M4 is a sub-account row.
 			st.executeUpdate("INSERT INTO T_R_FR_ETF_MAIN (C_RELA_NUM, C_PORT_CODE, D_TRADE, C_TD_NO, C_SEC_CODE, C_SH_ACC_CODE, N_WAY) VALUES "
 					+ "('M1', 'P1', DATE '2026-12-07', '*', '600000', '*', 1), ('M2', 'P1', DATE '2026-12-04', '*', '600000', '*', 1), "
-					+ "('M3', 'P1', DATE '2026-12-07', '*', '600036', '*', -1), ('M4', 'P1', DATE '2026-12-07', 'T1', '600036', 'A1', -1)");
+					+ "('M3', 'P1', DATE '2026-12-07', '*', '600036', '*', -1), ('M4', 'P1', DATE '2026-12-07', 'T1', '600036', 'A1', -1), "
+					+ "('M5', 'P1', DATE '2026-12-04', '*', '600036', '*', -1)");
 			// M2 has remainders on both days, and the expected previous-day figure is its 150, not
 			// the later 100; M4's 9 must not be added to 600036.
 			st.executeUpdate("INSERT INTO T_R_FR_ETF_REM (C_RELA_NUM, D_REM, N_REM_AMOUNT, C_PORT_CODE, N_WAY) VALUES ('M1', DATE '2026-12-07', 300, 'P1', 1), "
-					+ "('M2', DATE '2026-12-04', 150, 'P1', 1), ('M2', DATE '2026-12-07', 100, 'P1', 1), ('M3', DATE '2026-12-07', 40, 'P1', -1), ('M4', DATE '2026-12-07', 9, 'P1', -1)");
+					+ "('M2', DATE '2026-12-04', 150, 'P1', 1), ('M2', DATE '2026-12-07', 100, 'P1', 1), ('M3', DATE '2026-12-07', 40, 'P1', -1), ('M4', DATE '2026-12-07', 9, 'P1', -1), "
+					+ "('M5', DATE '2026-12-04', 25, 'P1', -1)");
+			seedSecondPort(st);
 			st.close();
 			if (!conn.getAutoCommit()) {
 				conn.commit();
@@ -66,14 +69,36 @@
 		}
 	}
 
+	/**
+	 * P2 tracks another ETF under holiday group HK, but its basket shares 600000 with P1.
+	 */
+	private static void seedSecondPort(Statement st) throws Exception {
+		st.executeUpdate("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_ASS_CODE, C_HDAY_CODE, N_CHECK_STATE) VALUES ('2', 'P2', '510880', 'HK', 1)");
+		// HK also closes on 2026-12-04, so the previous work day of P2 is 2026-12-03.
+		st.executeUpdate("INSERT INTO T_P_BI_HDAY_SUB (C_IDEN, C_HDAY_CODE, D_HDAY, C_DATE_TYPE, N_CHECK_STATE) VALUES "
+				+ "('3', 'HK', DATE '2026-12-04', 'H', 1), ('4', 'HK', DATE '2026-12-05', 'H', 1), ('5', 'HK', DATE '2026-12-06', 'H', 1)");
+		st.executeUpdate("INSERT INTO T_D_MP_ETF_SKEP_DETAIL (C_IDEN, D_TRADE, C_TRADE_CODE, C_SEC_CODE, N_AMOUNT) VALUES "
+				+ "('4', DATE '2026-12-03', '510880', '600000', 100)");
+		// N3 lies on P1's previous work day, which is closed for P2, and must count for neither.
+		st.executeUpdate("INSERT INTO T_R_FR_ETF_MAIN (C_RELA_NUM, C_PORT_CODE, D_TRADE, C_TD_NO, C_SEC_CODE, C_SH_ACC_CODE, N_WAY) VALUES "
+				+ "('N1', 'P2', DATE '2026-12-07', '*', '600000', '*', 1), ('N2', 'P2', DATE '2026-12-03', '*', '600000', '*', 1), "
+				+ "('N3', 'P2', DATE '2026-12-04', '*', '600000', '*', 1)");
+		st.executeUpdate("INSERT INTO T_R_FR_ETF_REM (C_RELA_NUM, D_REM, N_REM_AMOUNT, C_PORT_CODE, N_WAY) VALUES "
+				+ "('N1', DATE '2026-12-07', 70, 'P2', 1), ('N2', DATE '2026-12-03', 20, 'P2', 1), ('N3', DATE '2026-12-04', 5, 'P2', 1)");
+	}
+
+	private static List<HashMap<String, String>> search(String portCode, String searchDate) throws Exception {
+		HashMap<String, String> cond = new HashMap<String, String>();
+		cond.put("C_PORT_CODE", portCode);
+		cond.put("D_SEARCH", searchDate);
+		return service.getDataListByCondition(cond);
+	}
+
 	@Test
 	public void basketSecuritiesSumRemaindersOfDayAndPreviousWorkDay() throws Exception {
 		// Returned in the same slash format as the input.
 		assertEquals("2026/12/04", service.getPreSearchDate("2026/12/07", "P1"));
-		HashMap<String, String> cond = new HashMap<String, String>();
-		cond.put("C_PORT_CODE", "P1");
-		cond.put("D_SEARCH", "2026/12/07");
-		List<HashMap<String, String>> rows = service.getDataListByCondition(cond);
+		List<HashMap<String, String>> rows = search("P1", "2026/12/07");
 		// Only the two basket securities of 510300 appear.
 		assertEquals(2, rows.size());
 		HashMap<String, String> buy = rows.get(0);
@@ -84,7 +109,31 @@
 		assertEquals("150", buy.get("ymrgpye_t1"));
 		// 300 + 150 = 450.
 		assertEquals("450", buy.get("ymrgpye_hj"));
+		HashMap<String, String> sell = rows.get(1);
+		assertEquals("600036", sell.get("gpdm"));
 		// Only M3's 40; the sub-account row M4 adds nothing.
-		assertEquals("40", rows.get(1).get("ymcgpye_t"));
+		assertEquals("40", sell.get("ymcgpye_t"));
+		// M5's 25 recorded on the previous work day, and 40 + 25 = 65.
+		assertEquals("25", sell.get("ymcgpye_t1"));
+		assertEquals("65", sell.get("ymcgpye_hj"));
+	}
+
+	@Test
+	public void previousWorkDayFollowsHolidayGroupOfPort() throws Exception {
+		assertEquals("2026/12/03", service.getPreSearchDate("2026/12/07", "P2"));
+		// No holiday in between: simply the day before.
+		assertEquals("2026/12/07", service.getPreSearchDate("2026/12/08", "P1"));
+	}
+
+	@Test
+	public void sharedSecurityIsTotalledPerPort() throws Exception {
+		List<HashMap<String, String>> rows = search("P2", "2026/12/07");
+		assertEquals(1, rows.size());
+		HashMap<String, String> buy = rows.get(0);
+		assertEquals("600000", buy.get("gpdm"));
+		// N1's 70 and N2's 20; neither P1's remainders nor N3's 5 are added.
+		assertEquals("70", buy.get("ymrgpye_t"));
+		assertEquals("20", buy.get("ymrgpye_t1"));
+		assertEquals("90", buy.get("ymrgpye_hj"));
 	}
 }
